The frequency guards can only ever allow a single call per window. Every check and every reset configures the key's limiter with exactly one permit. A caller that wants "at most three messages every six hours" has no way to ask for it. Today it would have to invent several keys or build its own counting. The guards should accept an optional number of allowed calls per window, for both the shared client and the standalone client. Existing callers that pass no count must keep getting exactly one call per window, as they do now.

Each of the four public methods takes a key, a `TimeUnit` and a duration. The two check methods fetch a `FineTokenLimiter` for the key. If `isInit()` is false they call `setLimiter(ONE_TIME, duration, timeUnit)`, and then they report the outcome of `tryAcquire()`. The two reset methods call `resetLimiter(ONE_TIME, duration, timeUnit)` unconditionally. `ONE_TIME` is a private constant equal to 1. The permit count is therefore fixed by the class, and callers can only choose the length of the window.

For the current users that is exactly right. The health recorder and the state service detector want one notice per module per `INFORM_PERIOD` hours. The test pins the same shape: the first `callFreqCheck("limited_call", HOURS, 6)` is true, the second is false, and then it calls `resetFreqCheck`. But the limiter API already takes the count as its first argument. The only thing stopping a caller from asking for more than one permit is that this class hard-codes it. Any future use such as "at most N alerts per day" would need to go around the class, or abuse several keys.

The smallest way to open this up without disturbing anyone is an overload of each method that takes an `int times` between the key and the time unit. The existing three-argument methods keep their signatures and delegate with `ONE_TIME`, so every current call compiles unchanged and configures the limiter exactly as before. I prefer overloads to changing the existing signatures, because other code in the program relies on those names and argument lists.

An alternative is a builder or an options object, but that is far heavier than a single integer the limiter already understands. Another is a setter that changes a class-wide default count. That would be shared global state and would silently change behaviour for the health callers, so I reject it.

The count is only meaningful when it is positive. A zero or negative count would presumably produce a limiter that never grants a token, or one whose behaviour depends on how the collections library treats it. Neither is something a caller could want on purpose. I add a small private helper that throws `IllegalArgumentException` with a plain message when `times` is below one. All four counted overloads call it first, so a bad count fails at the call site instead of producing a key that is stuck forever. The delegating methods always pass 1 and never trip it.

One edge case needs care in the comments. The check only configures the limiter when `isInit()` is false. So once a key has been set up with some count and duration, a later check with a different count is ignored, exactly as a different duration already is. The existing comment mentions only the duration, and I widen it to cover the count too. The reset comment says reconfiguring is how a new duration takes effect, and it becomes "a new count or duration". The class header says each check sets up the limiter "with ONE_TIME". That is no longer always true, so it must say the count defaults to `ONE_TIME` unless the caller supplies one. I also give `ONE_TIME` a short comment saying it is the default permit count.

The standalone pair gets the same treatment, with the same delegation and the same validation, against `STANDALONE_COLLECTIONS_CLIENT`. The standalone methods exist to make each node send a message once. A per-node count other than one is just as plausible there, and leaving the pairs asymmetric would be surprising.

Two examples make the difference concrete. With the present lines, `callFreqCheck("limited_call", HOURS, 6)` sets up the limiter with 1 permit over 6 hours. The first call returns true and the second returns false, and that stays identical after the change because the call now routes through the counted overload with `ONE_TIME`. With the new lines, `callFreqCheck("burst", 3, HOURS, 6)` sets up the limiter with 3 permits over 6 hours. Assuming the token limiter grants up to its configured count per window, which is probably how the collections library behaves, the first three calls return true and the fourth returns false until the window passes or `resetFreqCheck("burst", 3, HOURS, 6)` runs. `callFreqCheck("burst", 0, HOURS, 6)` throws `IllegalArgumentException` before any limiter is touched.

Nothing else in the class needs to change. The imports already cover `TimeUnit`, `FineTokenLimiter` and both clients. `IllegalArgumentException` is in `java.lang`. The return types and the true/false meaning of the checks stay the same, and the reset methods remain `void`.

A test should extend the existing one. Using a fresh key with a count of 2, it should assert true, true, then false. After `resetFreqCheck` with the same count, it should assert true again. It should also assert that a count of 0 throws `IllegalArgumentException` for both a check and a reset. And it should keep the current single-permit assertions so the delegation is pinned. A matching case for the standalone pair guards the second client the same way.

@@ -1,6 +1,7 @@
 /*
  * Guards repeated actions with token limiters keyed by a string. Each check sets up the limiter
- * for its key with ONE_TIME, duration and timeUnit on first use, then reports whether a token
+ * for its key with a permit count (ONE_TIME unless the caller passes its own count), duration
+ * and timeUnit on first use, then reports whether a token
  * could be taken. The plain pair of methods uses the client from FineCollections, and the
  * standalone pair uses a single StandaloneCollectionsClient held statically by this class.
  */
@@ -15,6 +16,7 @@
 
 public class MessageCallLimiterUtils {
 
+    // Default number of calls allowed per window when the caller passes no count.
     private static final int ONE_TIME = 1;
 
     private static final FineCollectionClient STANDALONE_COLLECTIONS_CLIENT = new StandaloneCollectionsClient();
@@ -27,12 +29,24 @@
      * @param duration
      */
     public static boolean callFreqCheck(String key, TimeUnit timeUnit, long duration) {
+        return callFreqCheck(key, ONE_TIME, timeUnit, duration);
+    }
 
+    /**
+     * 限制频繁调用，每个周期内最多允许 times 次
+     *
+     * @param key
+     * @param times
+     * @param timeUnit
+     * @param duration
+     */
+    public static boolean callFreqCheck(String key, int times, TimeUnit timeUnit, long duration) {
+        checkTimes(times);
         FineTokenLimiter limiter = FineCollections.getInstance().getClient().getTokenLimiter(key);
-        // Setup happens only on first use of a key, so a different duration passed later is
-        // ignored until the matching reset method is called.
+        // Setup happens only on first use of a key, so a different count or duration passed
+        // later is ignored until the matching reset method is called.
         if (!limiter.isInit()) {
-            limiter.setLimiter(ONE_TIME, duration, timeUnit);
+            limiter.setLimiter(times, duration, timeUnit);
         }
         // true means the caller may proceed; false means the limiter had no token left for this
         // key.
@@ -50,10 +64,23 @@
      * @param duration
      */
     public static void resetFreqCheck(String key, TimeUnit timeUnit, long duration) {
+        resetFreqCheck(key, ONE_TIME, timeUnit, duration);
+    }
+
+    /**
+     * 重置频繁调用，每个周期内最多允许 times 次
+     *
+     * @param key
+     * @param times
+     * @param timeUnit
+     * @param duration
+     */
+    public static void resetFreqCheck(String key, int times, TimeUnit timeUnit, long duration) {
+        checkTimes(times);
         FineTokenLimiter limiter = FineCollections.getInstance().getClient().getTokenLimiter(key);
         // Unlike the check, this reconfigures the limiter unconditionally, which is how a new
-        // duration takes effect.
-        limiter.resetLimiter(ONE_TIME, duration, timeUnit);
+        // count or duration takes effect.
+        limiter.resetLimiter(times, duration, timeUnit);
     }
 
 
@@ -65,10 +92,22 @@
      * @param duration
      */
     public static boolean callStandaloneFreqCheck(String key, TimeUnit timeUnit, long duration) {
+        return callStandaloneFreqCheck(key, ONE_TIME, timeUnit, duration);
+    }
 
+    /**
+     * 控制独立服务每个节点每个周期内最多发 times 次消息
+     *
+     * @param key
+     * @param times
+     * @param timeUnit
+     * @param duration
+     */
+    public static boolean callStandaloneFreqCheck(String key, int times, TimeUnit timeUnit, long duration) {
+        checkTimes(times);
         FineTokenLimiter limiter = STANDALONE_COLLECTIONS_CLIENT.getTokenLimiter(key);
         if (!limiter.isInit()) {
-            limiter.setLimiter(ONE_TIME, duration, timeUnit);
+            limiter.setLimiter(times, duration, timeUnit);
         }
         if (limiter.tryAcquire()) {
             return true;
@@ -84,7 +123,26 @@
      * @param duration
      */
     public static void resetStandaloneFreqCheck(String key, TimeUnit timeUnit, long duration) {
+        resetStandaloneFreqCheck(key, ONE_TIME, timeUnit, duration);
+    }
+
+    /**
+     * 重置独立服务控制，每个周期内最多允许 times 次
+     *
+     * @param key
+     * @param times
+     * @param timeUnit
+     * @param duration
+     */
+    public static void resetStandaloneFreqCheck(String key, int times, TimeUnit timeUnit, long duration) {
+        checkTimes(times);
         FineTokenLimiter limiter = STANDALONE_COLLECTIONS_CLIENT.getTokenLimiter(key);
-        limiter.resetLimiter(ONE_TIME, duration, timeUnit);
+        limiter.resetLimiter(times, duration, timeUnit);
+    }
+
+    private static void checkTimes(int times) {
+        if (times < ONE_TIME) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
     }
 }
